The page background gradient and the two orange gradients exist only in a light form. A screen drawn in dark mode still gets a pale blue page top and full-strength orange accents, although the theme already has dark colors. Let a screen ask for the dark look of each of these gradients, and let it get the matching page-top color, because the auth page's status bar shares that color. Screens that ask for nothing special must keep exactly the colors they have today, and the decision about which mode applies should stay with the caller.

The three gradient functions take no arguments, so each has exactly one look. appPageGradient always runs from gradientTop to appBackground, while ctaGradient and mallAccentGradient always run from a light orange literal to ctaOrange. The theme does have dark values such as darkSurface, but no gradient uses them. A dark screen therefore has to accept a light gradient or build its own Brush, and separate brushes on separate screens would soon drift apart.

The page gradient is the worst case because it covers the whole background. Its first stop is 0xFFDCE8FF, a very pale blue, and light text chosen for a dark screen would almost vanish on it. The orange gradients are less harmful, since orange stays readable as an accent in either mode, but at full strength they glare against a dark page. I want all three to answer the same question in the same way, so each takes a dark parameter.

The parameter defaults to false. A call such as appPageGradient() still compiles and still produces the gradient from gradientTop to appBackground, and the two orange calls keep their present stops. The JVM signatures do change, which matters only to code that is compiled separately and not rebuilt. These functions probably serve only screens in the same app module, so a normal build covers that. The screens I know of that read H5Gutter.cloudShopScroll and H5Gutter.mallContent are not affected.

I considered reading the system setting inside the functions. That would make them composable, while the header comment promises pure functions that need no setup. It would also switch existing screens to dark without their asking, even where the rest of the screen is still light. An explicit flag keeps the decision with the caller, who also knows about any in-app theme choice. I add this to the header comment, since it is the first thing a reader will wonder about.

For the page gradient I need a dark top color, and nothing suitable exists, so I add darkGradientTop as 0xFF16233F. It is a deep blue meant to sit slightly above darkBackground, so the page keeps a soft fall from top to bottom instead of turning into a flat fill. The lower stop is darkBackground itself, which lets the gradient end in the plain dark page color just as the light one ends in appBackground.

The comment above gradientTop says that the auth page's status bar uses the same color. If only the gradient learned about dark mode, a dark auth page would show a pale strip above a dark page. So I add pageGradientTop, which returns the right top color for a mode, and appPageGradient uses it for its own first stop. The two can then never disagree. It has no default, because it has no existing callers to protect and a forgotten argument would bring back the mismatch.

For the orange gradients I could choose dark literals for every stop, but then each later change to ctaOrange would need a second color tuned by hand. Instead I lay a scrim of darkBackground at 20 percent alpha over each stop with compositeOver, which Compose already provides. Both orange gradients share one private helper for this, so they dim by the same amount and stay related to each other. Putting a translucent overlay on the button itself would also dim its label, so the dimming belongs in the gradient colors.

Two inputs show the difference. Today the only page gradient available to a dark screen starts at 0xFFDCE8FF, while appPageGradient(dark = true) starts at 0xFF16233F and ends at darkBackground. For the call-to-action button, the first stop is 0xFFFF9A44 today, and with dark = true each channel keeps 80 percent of its value and gains 20 percent of the matching darkBackground channel. Red therefore drops from 255 to 204 plus a small contribution from the dark color. With dark = false, accentFor returns the color it was given, so no rounding can creep in.

Opacity is the edge case to watch. The scrim is translucent, but the stops beneath it are opaque, and compositing over an opaque color gives an opaque result, so nothing behind a button shows through in dark mode. Initialization order matters too: darkAccentScrim is a top-level val that reads darkBackground, so it has to come after it in the file, and it does. Each call still builds a new Brush, as the header says.

A test should pin the default first: appPageGradient() must equal a vertical gradient from gradientTop to appBackground, with similar checks for the two orange functions. For dark mode it should check that the page gradient starts at pageGradientTop(true) and ends at darkBackground, and that the dark orange gradients differ from the light ones. How 20 percent looks on a real display is a matter of taste that still has to be checked by eye, and one constant controls it. Existing screens stay light until they pass the flag, so each can move over when the rest of its colors are ready.

@@ -4,6 +4,9 @@
  * card-shape sizes. Every value is a top-level or object-level val or a pure function, so screens
  * read them directly with no setup or call order. The gradient functions build a new Brush on each
  * call, while the Typography extensions copy a base style with new sizes each time they are read.
+ * Each gradient function also takes a dark flag that defaults to the light look. The caller decides
+ * which mode applies: nothing in this file reads the system setting, so a screen that passes no
+ * flag stays light.
  */
 package com.solmelia.app.ui.theme
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -42,6 +46,14 @@
 
 // 页面渐变顶色（认证页状态栏同色）。
 val gradientTop = Color(0xFFDCE8FF)
+// 深色模式的页面渐变顶色：比 darkBackground 略亮的深蓝。
+val darkGradientTop = Color(0xFF16233F)
+
+/**
+ * Top color of the page gradient for the given mode. A status bar that has to blend into the page
+ * should use this, so that it always matches the first stop of appPageGradient.
+ */
+fun pageGradientTop(dark: Boolean): Color = if (dark) darkGradientTop else gradientTop
 
 // 强调色。
 val ctaOrange = Color(0xFFF37021)
@@ -51,6 +63,19 @@
 val inputFill = Color(0xFFF3F6FB)
 val successGreen = Color(0xFF16A34A)
 val warningOrange = Color(0xFFF97316)
+
+/**
+ * Laid over accent colors in dark mode so that they glare less against a dark page. Raising the
+ * alpha dims every dark accent gradient by the same amount.
+ */
+private val darkAccentScrim = darkBackground.copy(alpha = 0.2f)
+
+/**
+ * Returns the color unchanged in light mode and dimmed by darkAccentScrim in dark mode. An opaque
+ * color stays opaque.
+ */
+private fun accentFor(color: Color, dark: Boolean): Color =
+    if (dark) darkAccentScrim.compositeOver(color) else color
 
 // 大写别名：部分页面沿用的写法（JVM 名与小写版本区分）。
 @get:JvmName("getBrandBlueAlias")
@@ -74,14 +99,27 @@
 @get:JvmName("getSuccessGreenAlias")
 val SuccessGreen = successGreen
 
-// 页面背景：顶部浅蓝渐变到页面底色。
-fun appPageGradient(): Brush = Brush.verticalGradient(listOf(gradientTop, appBackground))
+// 页面背景：顶部浅蓝渐变到页面底色；深色模式由深蓝渐变到深色底色。
+fun appPageGradient(dark: Boolean = false): Brush = Brush.verticalGradient(
+    listOf(
+        pageGradientTop(dark),
+        if (dark) darkBackground else appBackground
+    )
+)
 
-// 主操作按钮渐变（橙）。
-fun ctaGradient(): Brush = Brush.horizontalGradient(listOf(Color(0xFFFF9A44), ctaOrange))
+/**
+ * Shared by the orange gradients, so that both are dimmed in the same way in dark mode.
+ */
+private fun accentGradient(start: Color, end: Color, dark: Boolean): Brush =
+    Brush.horizontalGradient(listOf(accentFor(start, dark), accentFor(end, dark)))
 
-// 商城强调渐变：选中分类、角标与头图。
-fun mallAccentGradient(): Brush = Brush.horizontalGradient(listOf(Color(0xFFFFA24C), ctaOrange))
+// 主操作按钮渐变（橙）；深色模式下压暗。
+fun ctaGradient(dark: Boolean = false): Brush =
+    accentGradient(Color(0xFFFF9A44), ctaOrange, dark)
+
+// 商城强调渐变：选中分类、角标与头图；深色模式下压暗。
+fun mallAccentGradient(dark: Boolean = false): Brush =
+    accentGradient(Color(0xFFFFA24C), ctaOrange, dark)
 
 // 应用字体：Material3 默认排版。
 val appTypography = Typography()
